The test class captures standard output once for the whole run and never resets it. Each wait for a comment-server line therefore searches everything printed so far, including lines caused by earlier tests. Every fresh launch of the title screen reports the same "+frontline" line, so the session-report test can pass on an older test's line before its own report arrives. Waits should only count output printed after the point where a test starts acting. There should also be a case showing that the session report carries the level and score that were set.

Today `received` collects all of System.out from the moment `startCommentServer` runs. `awaitReport` polls `received.toString()` for the wanted line followed by a newline. The class comment says so plainly: the buffer is never reset, so report lines from earlier tests stay in the buffer that later tests search. That is fine for a line only one test can produce. It is not fine for a line that several tests produce.

The first wait in `sessionReportReachesCommentServer` looks for "tag frontline: +frontline". The same test later shows that a second launch on the same app reports "+frontline1", so the bare "+frontline" is what a first launch sends. Robolectric gives each test a fresh application and fresh storage, so every test that builds a `TopActivity` probably sends its own "+frontline". If `openingTheAppLoadsStateAndShowsMenuAndBanner` runs first, its line is already in the buffer. The session test's first wait then returns at once, before its own report has come back from HttpManager's thread. The assertion proves nothing about this launch.

The same problem is possible, though less likely, for the later waits. The trailing newline guards against a prefix match: "+frontline" does not match a "+frontline1" line. It does not guard against matching a line from another test. Resetting the stream between tests is not a real option. The server thread and HttpManager threads print asynchronously, and a reset could drop a line that belongs to the current test and has not been searched yet.

I prefer a mark. A test records how far the captured output reaches before it does the thing that triggers a report. The wait then searches only the text from that offset on. I add a small `mark()` that returns `received.toString().length()`. `awaitReport` takes that offset as its first argument and searches `since(from)`, which is the string form cut at the mark. I measure in characters of the string form rather than `received.size()` bytes, because the search uses the string and the two counts could differ if anything non-ASCII is printed. `awaitReport` is private and only this class calls it, so changing its signature affects no other code. The polling bound stays at 100 tries of 50 ms, and the failure message now shows only the searched part, which is easier to read.

Where the mark is taken matters. It must come before the action, not after it. If I marked after `setup()`, a fast report could land before the mark and be missed, and the wait would time out. So the session test takes a mark before building the first activity. It takes another before `first.destroy()`, still after `start` has been backdated, and a third before the second launch.

Take the first wait in the session test as an example, assuming the opening test ran earlier. The buffer already holds "tag frontline: +frontline\n". Under the present lines the condition is true on the first check and the loop never sleeps. Under the new lines the mark is the length of the buffer including that line, so `since(before)` starts empty. The loop waits until this test's own "+frontline" arrives, or fails after about five seconds with just the new output in the message.

The destroy report is the other half of the gap. The existing test only ever sees "L1 S0", which is what a fresh app gives. That does not show that the report reads the app's state at all. I add `sessionReportCarriesLevelAndScore`. It launches the title screen, waits from a mark for "+frontline", and then sets level and unlock_level both to 4 and score to 120. It backdates `start` by 7200000 ms and destroys the activity, waiting from a fresh mark for "tag frontline: -frontline L4 S120 2:00:00". The "L" field is probably the current level, but it could be the unlocked one. Setting both to 4 keeps the expectation right either way. "S" is probably the score, as the existing "S0" on a fresh app suggests.

For the time, 7200000 ms is 7200 s, exactly two hours. Following the existing case, where 3725000 ms prints as 1:02:05, that gives 2:00:00. A few milliseconds between backdating and destroy do not reach a whole second, as the existing case already relies on. I keep the hours at one or more so the test does not depend on how a zero hour is printed, which nothing here shows.

The header comment currently says later tests search the whole buffer, and that becomes false. I amend it to say the buffer is still never reset, but each test marks where its own output begins and searches only from there. The comment on `awaitReport` gains a sentence about the mark.

Nothing else changes. The assertions on `app.first` and `app.playnum` after the reload stay as they are. The other tests do not wait on the server and are untouched. No check is loosened. Every wait that passed before for the right reason still passes, and a wait that could pass on a stale line now has to see its own line.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric and reads back what leaves them: views and window
  * flags, started intents, log entries, saved fields, and the lines the comment server prints for
  * each report. Standard output is captured once for the whole class and never reset, so report
- * lines from earlier tests stay in the buffer that later tests search.
+ * lines from earlier tests stay in the buffer; each test therefore marks where its own output
+ * begins and searches only from there.
  */
 package ha.gapps.game.cricket_adventure;
 
@@ -44,6 +45,15 @@
      */
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+    /**
+     * Returns how far the captured output reaches now, in characters of its string form, so a
+     * test can search only what is printed after this point. Take it before the action that
+     * causes the report, or a fast report may land before the mark.
+     */
+    private static int mark() {
+        return received.toString().length();
+    }
+
     @BeforeClass
     public static void startCommentServer() throws Exception {
         // Output is redirected before the server starts, and autoflush makes each println visible
@@ -54,12 +64,19 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds, because HttpManager posts from its own
-     * thread; the trailing newline keeps "+frontline" from matching a "+frontline1" line.
+     * thread; the trailing newline keeps "+frontline" from matching a "+frontline1" line. Only
+     * output from the given mark on is searched, so a line an earlier test caused cannot satisfy
+     * the wait.
      */
-    private static void awaitReport(String line) throws InterruptedException {
-        for (int i = 0; i < 100 && !received.toString().contains(line + "\n"); i++)
+    private static void awaitReport(int from, String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !since(from).contains(line + "\n"); i++)
             Thread.sleep(50);
-        assertTrue(received.toString(), received.toString().contains(line + "\n"));
+        assertTrue(since(from), since(from).contains(line + "\n"));
+    }
+
+    /** The captured output from the given mark to the end. */
+    private static String since(int from) {
+        return received.toString().substring(from);
     }
 
     @Test
@@ -102,22 +119,41 @@
 
     @Test
     public void sessionReportReachesCommentServer() throws Exception {
+        int before = mark();
         ActivityController<TopActivity> first = Robolectric.buildActivity(TopActivity.class).setup();
         GameApp app = (GameApp) first.get().getApplication();
-        awaitReport("tag frontline: +frontline");
+        awaitReport(before, "tag frontline: +frontline");
         // Backdating start by 3725000 ms, that is 3725 s or 1 h 2 min 5 s, makes the report sent
         // on destroy end in 1:02:05.
         app.start = System.currentTimeMillis() - 3725000;
+        before = mark();
         first.destroy();
-        awaitReport("tag frontline: -frontline L1 S0 1:02:05");
+        awaitReport(before, "tag frontline: -frontline L1 S0 1:02:05");
 
         // A second launch reports +frontline1, and the reload shows first cleared and playnum
         // counted to 1.
+        before = mark();
         Robolectric.buildActivity(TopActivity.class).setup();
-        awaitReport("tag frontline: +frontline1");
+        awaitReport(before, "tag frontline: +frontline1");
         app.load();
         assertFalse(app.first);
         assertEquals(1, app.playnum);
+    }
+
+    @Test
+    public void sessionReportCarriesLevelAndScore() throws Exception {
+        int before = mark();
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+        GameApp app = (GameApp) top.get().getApplication();
+        awaitReport(before, "tag frontline: +frontline");
+        // Level and unlock_level are both set to 4 so L4 holds whichever of them the report
+        // reads; 7200000 ms is exactly 2 h, so the time ends in 2:00:00.
+        app.level = app.unlock_level = 4;
+        app.score = 120;
+        app.start = System.currentTimeMillis() - 7200000;
+        before = mark();
+        top.destroy();
+        awaitReport(before, "tag frontline: -frontline L4 S120 2:00:00");
     }
 
     @Test
